The rotate preview accepts broken input without complaint. A null rect fails with a bare NullPointerException. An empty or NaN rect is stored, and the preview then just stays blank. A recycled bitmap is taken without a word. A fine rotation outside the documented -45 to 45 range is drawn wrongly: at 180 degrees the cover factor comes out as -1. The preview should reject each of these where it happens, with an exception that says what was wrong and gives the bad value. Mistakes in the rotate page should then be found at their cause, not guessed from an empty or strange preview.

Today the view trusts its inputs. `setBitmapRectF` copies whatever rect it is given and reads its width and height into `targetWidth` and `targetHeight`. A null rect passes `new RectF(rect)`, which copies a null rect as all zeros, and then fails at `rect.width()` with a NullPointerException that says nothing about the rect. An empty rect, or one with NaN or infinite edges, is stored. `onDraw` then quietly returns in its first check, because `bitmapRect.width() <= 0` is true for an empty rect. For a NaN rect the drawing goes wrong in a less obvious way. Either way the user sees a blank preview and nobody learns why.

The caller that sets the rect next calls `Bitmap.createScaledBitmap` with `(int) targetWidth` and `(int) targetHeight`. So an empty rect already ends in an exception today, just one step later and with a message about bitmap sizes instead of the rect. For example, `new RectF(10, 10, 10, 50)` gives a width of 0. Today that is stored, and the crash follows in the scaling. With the change, `setBitmapRectF` throws an IllegalArgumentException reading "Bitmap rect must have a positive size, got 0.0 x 40.0". No caller that works today loses anything, because a zero-sized rect never produced a usable preview. I check the edges for NaN and infinity first, because `width() <= 0` is false for NaN and would let such a rect through. For that case the message shows the rect through `toShortString()`.

`setImageBitmap` takes a bitmap that may already be recycled. Then `onDraw` again returns silently on `imageBitmap.isRecycled()`. I reject a recycled bitmap in the setter with an IllegalArgumentException. I keep null allowed, since `resetState` clears the picture by setting it to null and "no picture yet" is a real state. The rotate page passes a bitmap it has just created, so it is not affected. The silent return in `onDraw` for a bitmap recycled after it was set stays as it is. Throwing while drawing over a recycled bitmap would only swap one framework crash for another.

The fine rotation is the deeper problem. `degreeOffset` is documented as -45 to 45, but it is a public field and nothing enforces the range. `coverScale` uses cos and sin of the absolute angle, and that formula only covers the rect up to 90 degrees. Take a 300 x 200 rect. At 60 degrees it gives about 1.80, which is still correct but outside the documented range. At 120 degrees the cosine is negative and the result is about 0.80, so the corners show through. At 180 degrees both terms come out at about -1. `onDraw` then rotates by 180 and scales by -1, which cancels out, and the picture appears unturned. None of this is reported. The same function also divides by `w` and `h`, so a zero size gives Infinity or NaN. `onDraw` never passes such a size, but the function is package-visible and could be called directly.

I make `coverScale` validate its own arguments. It throws an IllegalArgumentException for a size that is not positive and finite, and for an angle that is not finite or lies beyond 45 degrees either way. Each message quotes the bad values. I also add a small finite check on floats, built from `Float.isNaN` and `Float.isInfinite`, so it works at the platform's older API levels. The 45-degree limit becomes a named constant in the class. The range then lives in one place, which `coverScale` and `onDraw` both refer to.

In `onDraw` I check `degreeOffset` against the same range before drawing. If it is out of range I throw an IllegalStateException naming the field and its value, for example "degreeOffset must be between -45 and 45, was 180". I prefer this to letting the IllegalArgumentException from `coverScale` come up. The bad value is in the view's state, not in an argument the draw code chose, so the state exception names the thing a caller can fix.

I considered clamping the angle quietly instead. But the rotate page sets the field directly, so a value outside the range means a bug in how it maps its control to degrees. Clamping would hide that bug and show a rotation the user did not pick. Failing at the point of drawing is the honest result. It is also the only place the view learns of the value, since there is no setter to check in. For 0 degrees nothing changes: `onDraw` skips `coverScale` entirely and draws the bitmap as before. Every value in -45 to 45 gives the same scale as today.

The field comment on `degreeOffset` now says that drawing fails outside the range. The comments on the two setters and on `coverScale` gain throws clauses, so the documents match the new behaviour. The class comment makes no claim about errors and can stay.

A test should pin down several cases. `coverScale(300, 200, 45)` returns the same value as before, and `coverScale(300, 200, 0)` returns 1. `coverScale(300, 200, 46)`, `coverScale(0, 200, 10)` and `coverScale(300, 200, Float.NaN)` each throw IllegalArgumentException. `setBitmapRectF(null)` and an empty rect throw, while a normal rect still fills `targetWidth` and `targetHeight`. `setImageBitmap(null)` still works, and a recycled bitmap is refused.

@@ -20,8 +20,13 @@
     /** Size of the displayed picture rect. */
     public float targetWidth;
     public float targetHeight;
-    /** Fine rotation in degrees, -45 to 45. */
+    /**
+     * Fine rotation in degrees, -45 to 45. Drawing fails with an IllegalStateException when it
+     * is outside that range.
+     */
     public int degreeOffset;
+    /** Largest fine rotation, in degrees, either way. */
+    static final int MAX_DEGREE_OFFSET = 45;
     private RectF bitmapRect;
     private boolean isToSaveBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -39,14 +44,32 @@
 
     /**
      * The rect, in this view's coordinates, where the picture is drawn.
+     *
+     * @throws IllegalArgumentException if rect is null, has an edge that is not finite, or is empty
      */
     public void setBitmapRectF(RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("Bitmap rect must not be null");
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Bitmap rect must have finite edges, got " + rect.toShortString());
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalArgumentException("Bitmap rect must have a positive size, got "
+                    + rect.width() + " x " + rect.height());
+        }
         this.bitmapRect = new RectF(rect);
         this.targetWidth = rect.width();
         this.targetHeight = rect.height();
     }
 
+    /**
+     * @throws IllegalArgumentException if bitmap has already been recycled
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         this.imageBitmap = bitmap;
         invalidate();
     }
@@ -68,12 +91,26 @@
 
     /**
      * The factor that lets the picture, turned by degrees, still cover the whole w x h rect.
+     *
+     * @throws IllegalArgumentException if w or h is not a positive finite size, or degrees is not
+     *                                  finite or lies beyond MAX_DEGREE_OFFSET either way
      */
     static float coverScale(float w, float h, float degrees) {
+        if (!isFinite(w) || !isFinite(h) || w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Rect size must be positive and finite, got " + w + " x " + h);
+        }
+        if (!isFinite(degrees) || Math.abs(degrees) > MAX_DEGREE_OFFSET) {
+            throw new IllegalArgumentException("Degrees must be between -" + MAX_DEGREE_OFFSET
+                    + " and " + MAX_DEGREE_OFFSET + ", got " + degrees);
+        }
         double radians = Math.toRadians(Math.abs(degrees));
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         return (float) Math.max((w * cos + h * sin) / w, (w * sin + h * cos) / h);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -82,6 +119,10 @@
         if (imageBitmap == null || imageBitmap.isRecycled() || bitmapRect == null
                 || bitmapRect.width() <= 0 || bitmapRect.height() <= 0) {
             return;
+        }
+        if (degreeOffset < -MAX_DEGREE_OFFSET || degreeOffset > MAX_DEGREE_OFFSET) {
+            throw new IllegalStateException("degreeOffset must be between -" + MAX_DEGREE_OFFSET
+                    + " and " + MAX_DEGREE_OFFSET + ", was " + degreeOffset);
         }
         float cx = bitmapRect.centerX();
         float cy = bitmapRect.centerY();
